The UI tests for writing a post only ever add one thing to it: one topic, one image or one video. Nothing checks that a post with several images keeps all of them in the order the user picked them. Nothing checks either that a topic and an image chosen for the same post both reach the backend. A create page that kept only the last image, or lost the topic once an image was added, would still pass. Please cover both situations through the real screens, and keep every check the existing tests make.

The create page lets a user combine a topic with picked media, but the tests treat each pick as a separate world. The topic test picks a topic and publishes. The image test picks one image and then reads `post.images.single()`. The video test picks one video. So a fault that only appears on the second pick, or when two kinds of pick meet, has nowhere to show up.

Two such faults are easy to imagine. The page could hold picked images in a way that the second replaces the first, or it could send them in upload order rather than pick order. It could also rebuild its state when an image arrives and forget the topic. I have no evidence that the app does either of these. The need is simply that the tests could not tell if it did.

The current wait for an upload cannot be reused as it stands for a second image. It requires `rows.childCount == 1` and looks only at the status view of child 0. If a test picks a second image and repeats that wait, the list has two rows, the comparison is false, and the condition stays false until the 30_000 limit given to `awaitUntil` is used up. The wait therefore has to know how many rows to expect.

The image and video tests also contain the same sequence, apart from view ids and the description of the wait. Each clicks a button, answers the picker with `RESULT_OK` and the file's Uri, finds a list, and waits until the row's status view is hidden. A third and fourth copy for the new cases would make that worse, so I put the sequence into one helper, `pickFile`. It takes the file, the button, the list and the status view, plus a `count` that defaults to 1.

With `count` at 1, `pickFile` asks for exactly what the tests ask for today: one child, whose status view is not visible. With `count` at 2 it needs two children and checks children 0 and 1. Suppose the second row is bound but its status is still showing. Then `childCount` is 2, the `none` over the status views is false, and the wait continues. If the second row is not there yet, `childCount` is 1 and the wait continues as well. Neither half-finished state is taken for a finished upload.

The topic sequence is longer, and the combined case needs it too, so it becomes `pickTopic`. It takes the row to click and the number of rows the picker should show, and it returns the text that the page displays for the chosen topic. The safe calls on the dialog's list stay, because that list may not exist when the first poll happens. The existing test still compares the returned text with "Tools", so that check keeps its full strength.

I considered extending the existing image test with a second image instead of writing a new one. That would blur what it proves, since it relies on `single()` to show that one pick gives exactly one image. It also goes on to look at the picture on the post's page, and a page with two images may well lay them out differently. A separate test keeps the single-image check intact and makes a failure easier to read.

The first new test picks two files, `first.png` and `second.png`, with the colours 0x3366CC and 0xCC6633. The different colours should give the files different bytes, which matters because the assertion compares bytes. If both files were identical, a swapped order or the same image sent twice would go unnoticed. The `photo` helper is already used with a name and a colour, so I only vary those two arguments.

That test picks the files one after the other and waits for each upload before the next pick, passing `index + 1` as the count. The alternative is to pick both at once and wait for two rows. Overlapping uploads are a different question, though, and a failure there would be harder to interpret. Sequential picks pin down the basic promise, which is that each pick adds to the earlier ones and the order is kept.

After publishing, the size has to be compared before the contents. `zip` stops at the shorter of its two inputs, so if the stored post had only the first image, a comparison by `zip` alone would check one pair and pass. With `assertEquals(files.size, images.size)` in front, that post gives 2 against 1 and fails. If the stored order were reversed, the sizes would match and the byte comparison of the first pair would fail instead.

The second new test adds the same two topics, Games and Tools, and picks row 0 this time. The comment in the existing topic test expects the second row to be "Tools" with id t2, so with two rows the first should be "Games" with id t1. Picking the other row also shows that the choice follows the click and is not simply the last topic in the list. The test picks the topic first and the image afterwards, because that is the order in which a late image could wipe out an earlier choice.

That test then checks both halves on the post that `publish` returns: `topic` must be "t1", and the only image must hold the bytes of the picked file. For a post that lost its topic, today's tests see nothing, since none of them makes such a post, while the new assertion fails on the topic. I leave a video combined with images out of this, because the page probably has its own rule about mixing them, and I do not want to fix a rule here that I have not confirmed.

The search words need care, because `publish` finds a post by its text and must get exactly one match. The new posts say "a post with two pictures" and "a post with both picks", and are looked up by "two pictures" and "both picks". Neither phrase occurs in the image test's "a post with an image" or the video test's "a post with a video", so the lookups stay distinct even if stored posts were shared between tests.

One small difference is visible in the existing tests. The description passed to `awaitUntil` for an upload now contains the file name, instead of "the uploaded image" or "the uploaded video". It probably ends up in the failure text, and with two images the name tells which pick got stuck. The limit stays at 30_000. The comment at the top describes how the UI tests fill in the page, so it should mention both helpers too.

@@ -1,7 +1,8 @@
 /*
  * Drives post creation end to end against `backend`, mostly through the launcher's real screens. A
  * direct test creates a post through PostsRepository and finds it with SquareRepository's search.
- * The UI tests open the create page with openFromTheSquare, fill it in, and publish with publish,
+ * The UI tests open the create page with openFromTheSquare, fill it in, using pickTopic for a topic
+ * and pickFile for images and videos, and publish with publish,
  * which closes the page, searches for the post and returns what `backend` stored. Where the post's
  * page is checked, openPost then opens it. Each controller is torn down at the end so activities
  * do not leak between tests.
@@ -132,6 +133,35 @@
         return backend.square.post(id)!!
     }
 
+    /** Picks the topic at [row] once the topic picker shows [count] rows, and returns the text the page then shows for it. */
+    private fun pickTopic(host: ActivityController<FragmentHostActivity>, row: Int, count: Int): String {
+        host.page.findViewById<View>(R.id.btnCreatePostsTopic).performClick()
+        lateinit var topics: RecyclerView
+        awaitUntil("the topics", 30_000) {
+            // The dialog's list may not exist yet, hence the safe calls. The list is captured as
+            // soon as all its rows are bound.
+            host.get().findViewById<RecyclerView?>(R.id.rvDialogCreatePostsTopicSelect)?.also { topics = it }?.childCount == count
+        }
+        topics.getChildAt(row).performClick()
+        host.get().findViewById<View>(R.id.btnDialogCreatePostsTopicSelectConfirm).performClick()
+        val chosen = host.page.findViewById<RecyclerView>(R.id.rvCreatePostsTopic)
+        awaitUntil("the picked topic on the page", 30_000) { chosen.childCount == 1 }
+        return chosen.getChildAt(0).findViewById<TextView>(R.id.tv_rv_item_create_posts_topic).text.toString()
+    }
+
+    /** Answers the picker that [button] starts with [file], then waits until [list] holds [count] uploaded rows. */
+    private fun pickFile(host: ActivityController<FragmentHostActivity>, file: File, button: Int, list: Int, status: Int, count: Int = 1) {
+        host.page.findViewById<View>(button).performClick()
+        val activity = shadowOf(host.get())
+        // Delivers RESULT_OK with the file's Uri as the data.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val rows = host.page.findViewById<RecyclerView>(list)
+        // A bound row whose status view is hidden is taken as a finished upload.
+        awaitUntil("the upload of ${file.name}", 30_000) {
+            rows.childCount == count && (0 until count).none { rows.getChildAt(it).findViewById<View>(status).isVisible }
+        }
+    }
+
     /** The post [id]'s page as the navigator opens it. */
     private fun openPost(id: String): ActivityController<FragmentHostActivity> {
         PostsDetailNavigator.navigate(GaltaFenArgs.Normal(id))
@@ -148,20 +178,9 @@
         val page = host.page
 
         page.findViewById<EditText>(R.id.etCreatePostsContent).setText("a post from the square")
-        page.findViewById<View>(R.id.btnCreatePostsTopic).performClick()
-        lateinit var topics: RecyclerView
-        awaitUntil("the topics", 30_000) {
-            // The dialog's list may not exist yet, hence the safe calls. The list is captured as
-            // soon as both rows are bound.
-            host.get().findViewById<RecyclerView?>(R.id.rvDialogCreatePostsTopicSelect)?.also { topics = it }?.childCount == 2
-        }
         // The second row is expected to be "Tools" (id t2), as the page text and the stored topic
         // checks confirm.
-        topics.getChildAt(1).performClick()
-        host.get().findViewById<View>(R.id.btnDialogCreatePostsTopicSelectConfirm).performClick()
-        val chosen = page.findViewById<RecyclerView>(R.id.rvCreatePostsTopic)
-        awaitUntil("the picked topic on the page", 30_000) { chosen.childCount == 1 }
-        assertEquals("Tools", chosen.getChildAt(0).findViewById<TextView>(R.id.tv_rv_item_create_posts_topic).text.toString())
+        assertEquals("Tools", pickTopic(host, row = 1, count = 2))
 
         val post = publish(home, host, "from the square")
         assertEquals("a post from the square", post.content)
@@ -177,16 +196,7 @@
         val file = photo("photo.png", 0x3366CC)
 
         page.findViewById<EditText>(R.id.etCreatePostsContent).setText("a post with an image")
-        page.findViewById<View>(R.id.btnCreatePostsImg).performClick()
-        val activity = shadowOf(host.get())
-        // Delivers RESULT_OK with the file's Uri as the data, answering the picker the image
-        // button started.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val rows = page.findViewById<RecyclerView>(R.id.rvCreatePostsImg)
-        // A bound row whose status view is hidden is taken as a finished upload.
-        awaitUntil("the uploaded image", 30_000) {
-            rows.childCount == 1 && !rows.getChildAt(0).findViewById<View>(R.id.tvRvItemCreatePostsImgStatus).isVisible
-        }
+        pickFile(host, file, R.id.btnCreatePostsImg, R.id.rvCreatePostsImg, R.id.tvRvItemCreatePostsImgStatus)
 
         val post = publish(home, host, "with an image")
         val image = post.images.single()
@@ -195,6 +205,41 @@
         val detail = openPost(post.id)
         awaitUntil("the picture drawn from its CDN address") { detail.get().findViewById<View>(R.id.iv_rv_item_galta_fen_image).showsPicture(backend.cdn.host + image, 0x3366CC) }
         detail.pause().stop().destroy()
+    }
+
+    /** POSTS-CREATE images: each picked image adds to the ones before it, and the post carries them all in the order picked. */
+    @Test
+    fun severalPickedImagesGoWithThePostInOrder() {
+        val (home, host) = openFromTheSquare()
+        // Different colours make the files differ, so a swapped or repeated image is noticed.
+        val files = listOf(photo("first.png", 0x3366CC), photo("second.png", 0xCC6633))
+
+        host.page.findViewById<EditText>(R.id.etCreatePostsContent).setText("a post with two pictures")
+        files.forEachIndexed { index, file ->
+            pickFile(host, file, R.id.btnCreatePostsImg, R.id.rvCreatePostsImg, R.id.tvRvItemCreatePostsImgStatus, count = index + 1)
+        }
+
+        val images = publish(home, host, "two pictures").images
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(files.size, images.size)
+        files.zip(images) { file, image -> assertArrayEquals(file.readBytes(), backend.uploads.file(image)) }
+    }
+
+    /** POSTS-CREATE topic and image: an image picked after the topic leaves the topic in place, and the post carries both. */
+    @Test
+    fun aPickedTopicAndImageGoWithTheSamePost() {
+        backend.square.addTopic("t1", "Games")
+        backend.square.addTopic("t2", "Tools")
+        val (home, host) = openFromTheSquare()
+        val file = photo("photo.png", 0x3366CC)
+
+        host.page.findViewById<EditText>(R.id.etCreatePostsContent).setText("a post with both picks")
+        assertEquals("Games", pickTopic(host, row = 0, count = 2))
+        pickFile(host, file, R.id.btnCreatePostsImg, R.id.rvCreatePostsImg, R.id.tvRvItemCreatePostsImgStatus)
+
+        val post = publish(home, host, "both picks")
+        assertEquals("t1", post.topic)
+        assertArrayEquals(file.readBytes(), backend.uploads.file(post.images.single()))
     }
 
     /** POSTS-CREATE group: the group button lists the user's groups; the post goes to the one chosen. */
@@ -238,13 +283,7 @@
         ShadowMediaMetadataRetriever.addFrame(app, Uri.fromFile(file), 0, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF808080.toInt()) })
 
         page.findViewById<EditText>(R.id.etCreatePostsContent).setText("a post with a video")
-        page.findViewById<View>(R.id.btnCreatePostsVideo).performClick()
-        val activity = shadowOf(host.get())
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val rows = page.findViewById<RecyclerView>(R.id.rvCreatePostsVideo)
-        awaitUntil("the uploaded video", 30_000) {
-            rows.childCount == 1 && !rows.getChildAt(0).findViewById<View>(R.id.tvRvItemCreatePostsVideoStatus).isVisible
-        }
+        pickFile(host, file, R.id.btnCreatePostsVideo, R.id.rvCreatePostsVideo, R.id.tvRvItemCreatePostsVideoStatus)
 
         val post = publish(home, host, "with a video")
         val video = post.video!!
